The mode 6 text decoder always starts out reading bytes as ISO-8859-1. Callers that already know the data's charset, with no ECI marker in the stream, have no way to say so, and they get mangled text for multi-byte input. It should be possible to start decoding in a chosen charset.

In mode 6 the holder collects raw bytes as chars in `buffer`, and `flushBuffer` decodes them with the charset held in `extra`. Both mode 6 constructors hard-code `extra` to `StandardCharsets.ISO_8859_1`. The only way to change it is `setCharsetFromEci`, which takes an ECI value and looks it up through `CharacterSetECI`. A caller decoding a segment whose charset is known some other way, for example from a guess or from the surrounding format, has no ECI number to pass. It would have to decode the bytes itself.

Take the bytes 0xC3 0xA9 appended through `appendChar`. With the int constructor and no ECI, `toString` flushes through the ISO-8859-1 fast path and returns the two chars "Ã©". If the decoder is started with UTF-8 instead, `flushBuffer` takes the other branch. It turns the chars back into the two bytes and decodes them together, so `toString` returns "é".

I want a second constructor that takes a capacity and a `Charset` and otherwise sets up the same state as the int constructor. I prefer this to a public setter that takes a `Charset`. A setter would have to repeat the flush-then-switch ordering of `setCharsetFromEci` to stay correct in the middle of a stream. A starting charset has no earlier bytes to protect. The existing `(int, byte)` overload cannot clash with it, because a byte never converts to `Charset`. The current callers pass a byte or four arguments, so they keep resolving as before. The comment on `extra` says it starts as ISO-8859-1 until an ECI changes it, so that comment has to mention the starting charset too.

I reject a null charset at construction with `Objects.requireNonNull`. Otherwise the failure would surface later as a NullPointerException inside `flushBuffer`, at the `equals` call. Passing ISO-8859-1 must behave exactly like the int constructor, since it still hits the fast path. A later `setCharsetFromEci` still flushes the pending bytes with the starting charset before switching. A test should check four things: the 0xC3 0xA9 example under UTF-8, the empty-string result when nothing was appended, a mid-stream ECI switch after a UTF-8 start, and the null rejection.

@@ -78,8 +78,9 @@
     public Object secondary;
     public final int mode;
     /**
-     * In mode 6 this is the charset used to decode pending bytes, and it starts as ISO-8859-1 so
-     * bytes map one to one onto chars until an ECI changes it.
+     * In mode 6 this is the charset used to decode pending bytes. It starts as ISO-8859-1 so bytes
+     * map one to one onto chars, unless a starting charset is passed to the constructor, and an
+     * ECI can change it later.
      */
     public Object extra;
 
@@ -90,6 +91,17 @@
     public SizeCodecHolder(int capacity) {
         this.mode = 6;
         this.extra = StandardCharsets.ISO_8859_1;
+        this.buffer = new StringBuilder(capacity);
+    }
+
+    /**
+     * Starts text decoding in mode 6 like the int constructor, but pending bytes are decoded with
+     * the given charset until an ECI changes it; passing ISO-8859-1 behaves exactly like the int
+     * constructor, and a null charset is rejected at once.
+     */
+    public SizeCodecHolder(int capacity, Charset charset) {
+        this.mode = 6;
+        this.extra = java.util.Objects.requireNonNull(charset, "charset");
         this.buffer = new StringBuilder(capacity);
     }
 
